The Speedo Shine 2 device class answers its capability questions with hand-rolled idioms that are hard to read and easy to get wrong. The supported settings elements and tagging types are long chains of equality checks, with the tagging types in no particular order. The firmware thresholds are bare version strings, each wrapped in the same comparator call. I want these rewritten so that each supported set and each minimum firmware version can be read at a glance and changed in one spot. Every answer the device gives today must stay the same.

The device class answers "does this device support X" in two styles that have aged badly. `supportSettingsElement` is one boolean expression of five `element==SettingsElement.X` comparisons, joined by `||` and spread over three lines with uneven spacing (`element==` next to `element == `), ending in a fall-through to `super.supportSettingsElement(element)`. `supportTaggingType` does the same with six `type == n` checks written in the order 1, 6, 2, 7, 3, 5. At a glance, a reader cannot tell which tagging types are missing. In fact they are 4, anything above 7, and anything below 1. The only way to see that is to sort the list in your head.

The firmware class repeats `VersionComparator.getInstance().notOlderThan(getVersionString(), "...")` in `supportTapToShowLaps` and `supportAppNotifications`. Each copy has a literal threshold, "S21.1.16r" or "S21.1.15r", buried in the middle of the call. Nothing names what those strings mean. Bumping one means finding it inside a long line, and a third version-gated feature would repeat the same line again.

None of this is a bug. It is a readability and maintenance problem, and the fix is to swap each idiom for the one the language offers for that shape of question. The code does not need new behaviour.

For the settings elements, the natural replacement is an `EnumSet`. The values are compared with `==` against constants such as `SettingsElement.SWIMMING` and `SettingsElement.APP_NOTIFICATIONS`, so `SettingsElement` is probably an enum. That still has to be checked before relying on `EnumSet.of`. I keep it as a `private static final Set<SettingsElement>` holding exactly the five constants the expression names today. The method then becomes `contains(element) || super.supportSettingsElement(element)`. The existing comment notes that every element except swimming and countdown timer is also in the parent list. It is tempting to drop those three from the set, but that would only be safe if the parent answers them unconditionally. I cannot confirm that from this class, so the set keeps all five and the comment moves onto the set's Javadoc, where it still holds.

I considered a `switch` over the enum for the settings elements instead. That works too, but for a membership question a named set reads better. The set is declared once, and the method body shrinks to one line.

For the tagging types the values are plain ints, and the clearest idiom is a `switch` with one `case` per accepted type, sorted ascending, all falling through to `return true`, and a `default` returning false. An int set would need boxing and an extra import for a six-value check. The switch also makes the gap at 4 obvious. The comment above it saying that no firmware check gates tagging stays as it is, because it remains true.

For the firmware thresholds, I give each version string a named `private static final String` inside `SpeedoShine2FirmwareVersion`, next to the methods that use them. I also add one private helper that runs the `VersionComparator` comparison against `getVersionString()`. Both feature methods then read as "this version is at least the tap-to-show-laps minimum" and "at least the app-notifications minimum". I name the helper `firmwareNotOlderThan` rather than something short like `isAtLeast`. A private method whose signature matches a public one in `FirmwareVersion` would fail to compile, and a longer, specific name makes that clash unlikely. The class Javadoc says only the 15r and 16r thresholds still compare the version string, which stays accurate.

I deliberately leave the licensing-related methods alone: `isLapCountingLicenseFree`, `supportLicensedLapCounting`, `supportCountdownTimer` delegating to it, and `getSkinConfig` with its comment about the license lookup. They are not awkward in the same way, and how lap counting is licensed should stay as it is. `supportActivityTagging` and `isTaggingGestureConflicting` already return plain `true` and need nothing.

On behaviour, I check short-circuiting first. Today the chain calls `super.supportSettingsElement` only when none of the five comparisons match. `contains(element) || super...` keeps that exactly: for SWIMMING the parent is never asked, and for any element outside the set it is. A null element used to fail all five `==` checks and reach the parent. `EnumSet.contains(null)` returns false rather than throwing, so a null still reaches the parent unchanged.

Two concrete inputs show the equivalence. For `supportTaggingType(4)`, the old chain compares against 1, 6, 2, 7, 3 and 5 and returns false. The switch hits `default` and returns false. For `supportTaggingType(5)`, the old chain reaches its last term and returns true, and the switch matches `case 5` and returns true. Types 0, 8 and negative values fall to false in both. For firmware, with a version string of "S21.1.15r", the old `supportAppNotifications` calls `notOlderThan("S21.1.15r", "S21.1.15r")`. The new one calls the helper with the constant holding that same string, so the comparator receives identical arguments and gives the same answer, probably true since equal versions are not older. `supportTapToShowLaps` compares against "S21.1.16r" both before and after, so whatever the comparator says for 15r against 16r is preserved.

The change needs `java.util.EnumSet` and `java.util.Set` imports. Nothing public changes: method names, signatures and the nested class's constructor are untouched, so `DeviceManager` constructing the device with or without a pedometer is unaffected. The new constants and the helper are private.

A test should pin down the tagging table by checking a range such as 0 through 8 and asserting true exactly for 1, 2, 3, 5, 6 and 7. It should assert that each of the five settings elements returns true, and that one element outside the set defers to the parent. For the firmware class, a version just below, at and above each threshold should be checked through both feature methods, so that swapping the two constants would be caught.

@@ -14,7 +14,22 @@
 import com.obladex.prometheus.model.Pedometer;
 import com.obladex.prometheus.skin.SkinConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SpeedoShine2Device extends Shine2Device {
+
+    /**
+     * Settings elements this device always offers, whatever the parent reports. Apart from
+     * swimming and countdown timer, every element named here is also in the parent list, so the
+     * super call decides all other elements.
+     */
+    private static final Set<SettingsElement> EXTRA_SETTINGS_ELEMENTS = EnumSet.of(
+            SettingsElement.SWIMMING,
+            SettingsElement.COUNTDOWN_TIMER,
+            SettingsElement.ACTIVITY_TAGGING,
+            SettingsElement.NOTIFICATION,
+            SettingsElement.APP_NOTIFICATIONS);
 
     public SpeedoShine2Device(){
     }
@@ -25,19 +40,24 @@
 
     @Override
     public boolean supportSettingsElement(SettingsElement element){
-        // Apart from swimming and countdown timer, every element named here is also in the parent
-        // list, so the super call decides all other elements.
-        return element==SettingsElement.SWIMMING
-                || element==SettingsElement.COUNTDOWN_TIMER || element==SettingsElement.ACTIVITY_TAGGING
-                || element==SettingsElement.NOTIFICATION  || element == SettingsElement.APP_NOTIFICATIONS
-                || super.supportSettingsElement(element);
+        return EXTRA_SETTINGS_ELEMENTS.contains(element) || super.supportSettingsElement(element);
     }
 
     @Override
     public boolean supportTaggingType(int type) {
         // Unlike the parent, no firmware check gates tagging: types 1, 2, 3, 5, 6 and 7 are always
         // accepted.
-        return type == 1 || type == 6 || type == 2 ||type == 7 || type == 3 || type == 5;
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -96,6 +116,12 @@
      */
     public static class SpeedoShine2FirmwareVersion extends FirmwareVersion {
 
+        /** First firmware that shows the lap count on a tap. */
+        private static final String TAP_TO_SHOW_LAPS_MIN_VERSION = "S21.1.16r";
+
+        /** First firmware that forwards app notifications. */
+        private static final String APP_NOTIFICATIONS_MIN_VERSION = "S21.1.15r";
+
         public SpeedoShine2FirmwareVersion(@NonNull String firmwareVersion) {
             super(firmwareVersion);
         }
@@ -112,12 +138,19 @@
 
         @Override
         public boolean supportTapToShowLaps() {
-            return VersionComparator.getInstance().notOlderThan(getVersionString(), "S21.1.16r");
+            return firmwareNotOlderThan(TAP_TO_SHOW_LAPS_MIN_VERSION);
         }
 
         @Override
         public boolean supportAppNotifications() {
-            return VersionComparator.getInstance().notOlderThan(getVersionString(), "S21.1.15r");
+            return firmwareNotOlderThan(APP_NOTIFICATIONS_MIN_VERSION);
+        }
+
+        /**
+         * Returns whether this firmware is the given minimum version or newer.
+         */
+        private boolean firmwareNotOlderThan(@NonNull String minimumVersion) {
+            return VersionComparator.getInstance().notOlderThan(getVersionString(), minimumVersion);
         }
 
         @Override
